Code that creates a SplashInterstitialCallback has no way to learn how its ad ended. The callback handles a dismissal or a failed show itself and tells its creator nothing, not even when a failed show leaves the splash where it was.

Let the creator optionally ask to be told about each dismissal and each failed show, for both variants, after the existing handling has run. A dismissal should say how often the ad was clicked and how long it was open. A failure should carry the error. Both should say whether the splash was moved forward. Errors in the creator's code must not reach the ad SDK. Existing two-argument construction must behave as before.

The callback takes an activity and a variant and nothing else. Everything that happens at the end of an ad is decided inside it: in the smart branch a dismissal clears activity.loadedAd, writes a log line and calls activity.proceedToNext(). Whoever constructed the object gets no word of it. In that branch the only traces are side effects on the activity, a log line and an analytics event, and none of them is a sensible thing for calling code to wait on.

The gap matters most for failed shows. In the smart branch the call to proceedToNext sits behind adError.code != 1. With code 3 the ad is dropped and the splash moves on. With code 1 neither of those happens, and the method simply returns. That may well be right, since the same ad is probably still on screen or already finished, but the creator cannot tell the two cases apart. It has no signal that it might need to do something itself.

There is a second, smaller need. The click, show and dismissal callbacks all arrive at this one object, so it is the natural place to know how many clicks an ad received and how long it was open. Today each callback stands alone and nothing connects them. A creator that wants those figures would have to wrap the whole callback, or replace it and then lose the splash handling that lives here.

I want an optional third constructor argument, a function that receives a description of the ending. It defaults to null, so the constructions in the program that pass only an activity and a variant, 0 from one load callback and 1 from the other, still compile and get what they get now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its two-argument form. It costs one annotation and avoids a needless break.

For the description I prefer a small sealed type, Outcome, with Dismissed and FailedToShow, over a single class full of nullable fields. Click count and open time make sense only for a dismissal, and an AdError only for a failure. With a sealed type the receiver can use an exhaustive when and never has to guess which fields are meaningful. I nest it in the callback because it has no purpose away from it, and because that keeps a fairly general word out of the package.

Both endings share one fact, whether the splash has been moved forward. I could derive it from the variant and the error code, but that would repeat the code != 1 rule in a second place and would be wrong whenever something throws before proceedToNext completes. Instead I keep a splashAdvanced field and set it to true directly after proceedToNext returns, on the dismissal path and on the failure path. The value then reflects what happened and not what was supposed to happen. For variant 0 it stays false, because neither of those assignments is in its branch.

Order is the next decision. The hook could run before the splash advances, which would leave the activity in a calmer state, but then a slow or failing hook would delay or block the navigation. I want the hook to be unable to disturb what works now, so it runs last, after the whole when. The price is that with variant 1 the activity may already be on its way out when the hook runs, so the constructor comment states the order plainly.

Running last has one consequence for the open time. If I read the clock when building the outcome, the figure would include whatever proceedToNext spends starting the next screen. So I take the measurement at the top of the dismissal method, before any branch runs, and only use it at the end. SystemClock.elapsedRealtime is the right clock here, because a wall clock can jump while an ad is open. It does keep counting if the user taps through to another app and comes back, so the figure is time open, not time looked at, and I name it openMillis for that reason.

The start time is recorded in onAdShowedFullScreenContent, and the click count is reset there too. In practice each ad probably gets its own callback instance, but if an instance is ever attached to a second ad, its figures should not carry over from the first. If the shown callback never arrives, the start time is null and openMillis is null as well. I prefer that to reporting zero, which would read as an ad closed instantly.

Take a smart ad that is reported shown at 50000 on the elapsed clock, clicked once and dismissed at 62500. Under the present code the dismissal clears loadedAd and calls proceedToNext, and that is all anyone can learn. With the hook supplied, the same sequence runs first, and then the hook receives a Dismissed with clicks 1, openMillis 12500 and splashAdvanced true. Without the hook, the counters are still kept but nobody is called.

For failures, take code 3 and then code 1 on a fresh variant 1 callback. Code 3 clears the ad and advances as it does now, then yields FailedToShow with that error and splashAdvanced true. Code 1 skips the block as it does now and yields FailedToShow with splashAdvanced false, which is exactly the signal missing today. If a code 1 rejection arrives while the first showing is still open, the hook hears about that failure and later about the dismissal. So it can be called more than once, and a rejection does not touch the counters of the open ad.

The hook is foreign code running inside an SDK callback, and the smart failure branch already shows how this class treats exceptions there: it catches them and passes them to ErrorLogger. I do the same in one private helper, with the same four kinds of argument. In the failure method the call sits outside the existing try, so an exception from the hook is not recorded under the label for the navigation step, and a caught navigation error still leads to a report, with splashAdvanced false because the assignment was never reached.

The comment on onAdClicked claims that a click only produces an analytics event, which stops being true once clicks are counted, so I reword it. The header comment also gets a sentence about the optional report. Event names, bundles, the adLoaded flag and the conditions around loadedAd all stay as they are, since the feature observes the existing flow and has no reason to alter it.

Tests should pin down that a two-argument callback dismisses as before, and that a hook with variant 1 runs after proceedToNext. They should also cover codes 1 and 3, with splashAdvanced false and true respectively, a dismissal without a preceding shown callback giving a null openMillis, and two clicks giving a count of 2. One more should throw from the hook and check that the exception goes to ErrorLogger and does not leave the callback. The variant 0 path needs its own dismissal and failure case, both expecting splashAdvanced false.

@@ -5,12 +5,15 @@
  * AdState.showing. Other variants also set the activity's adLoaded flag, and on dismissal or most
  * show failures they clear activity.loadedAd and call proceedToNext to move the splash forward.
  * SplashInterstitialLoadCallback attaches an instance with variant 1 to each ad it loads.
+ * Whatever the variant, a creator that passes onFinished is told how the ad ended, after the
+ * handling above is done.
  */
 package app.ads3
 
 import settings.AdState
 import analytics.AnalyticsHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import events.AdDismissedEvent
 import events.RxBus
@@ -23,16 +26,68 @@
 import logging.ErrorLogger
 
 // variant 0: connect interstitial, any other value: smart splash interstitial
-class SplashInterstitialCallback(
+class SplashInterstitialCallback @JvmOverloads constructor(
     @JvmField val activity: SecondSplashActivity,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Called after every dismissal and every failure to show, once the variant's own handling is
+    // done. With the smart variant the splash may therefore already have moved on.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     /**
-     * A click only produces an analytics event: both branches send the same bundle and differ only
-     * in the event name.
+     * How an attempt to show the ad ended. splashAdvanced tells whether this callback has moved
+     * the splash forward by the time of the report; it is always false for variant 0.
+     */
+    sealed class Outcome(@JvmField val splashAdvanced: Boolean) {
+
+        /**
+         * The ad was shown and closed. openMillis is the time from the show to the dismissal,
+         * including any time spent outside the app, or null if the show was never reported.
+         */
+        class Dismissed(
+            @JvmField val clicks: Int,
+            @JvmField val openMillis: Long?,
+            splashAdvanced: Boolean
+        ) : Outcome(splashAdvanced)
+
+        /**
+         * The ad could not be shown. If the same ad is still open from an earlier show, its
+         * dismissal is reported separately later.
+         */
+        class FailedToShow(
+            @JvmField val error: AdError,
+            splashAdvanced: Boolean
+        ) : Outcome(splashAdvanced)
+    }
+
+    // Clicks since the ad was last shown.
+    private var clicks = 0
+
+    // SystemClock.elapsedRealtime() of the last show, null until the SDK reports one.
+    private var shownAt: Long? = null
+
+    // Set only once proceedToNext has returned normally.
+    private var splashAdvanced = false
+
+    /**
+     * Hands the outcome to onFinished, if the creator supplied it. An exception thrown there is
+     * passed to ErrorLogger instead of escaping into the ad SDK callback.
+     */
+    private fun reportFinished(outcome: Outcome) {
+        val hook = onFinished ?: return
+        try {
+            hook(outcome)
+        } catch (e: Exception) {
+            ErrorLogger.logError(activity.TAG, "reportFinished", e, "onFinished handling")
+        }
+    }
+
+    /**
+     * A click is counted for the outcome report and produces an analytics event: both branches
+     * send the same bundle and differ only in the event name.
      */
     override fun onAdClicked() {
+        clicks++
         when (variant) {
             0 -> {
                 val bundle = AnalyticsHelper.createBundle(
@@ -50,6 +105,8 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so that the time proceedToNext takes is not counted as open time.
+        val openMillis = shownAt?.let { SystemClock.elapsedRealtime() - it }
         when (variant) {
             0 -> {
                 val bundle = AnalyticsHelper.createBundle(
@@ -83,8 +140,10 @@
                 activity.loadedAd = null
                 Log.d("SS_AD_UNIT", "onAdDismissedFullScreenContent -> null")
                 activity.proceedToNext()
-            }
-        }
+                splashAdvanced = true
+            }
+        }
+        reportFinished(Outcome.Dismissed(clicks, openMillis, splashAdvanced))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -121,12 +180,15 @@
                         activity.loadedAd = null
                         Log.d("SS_AD_UNIT", "onAdFailedToShowFullScreenContent -> null")
                         activity.proceedToNext()
+                        splashAdvanced = true
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError(activity.TAG, "loadInterstitialConnectByVPN", e, "onAdFailedToShowFullScreenContent handling")
                 }
             }
         }
+        // Reported for every error code, including code 1, where the smart variant stays put.
+        reportFinished(Outcome.FailedToShow(adError, splashAdvanced))
     }
 
     override fun onAdImpression() {
@@ -150,6 +212,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Each show starts its own count, so nothing carries over from an earlier one.
+        clicks = 0
+        shownAt = SystemClock.elapsedRealtime()
         when (variant) {
             0 -> {
                 val bundle = AnalyticsHelper.createBundle(
